The general settings screen repeats the same few lines every time it shows a confirmation dialog. It begins a fragment transaction, stores it in a variable misleadingly called fragmentManager, and shows the dialog through it. Four places do this for centered single-button notices, and two more do it for button dialogs. The copies have already drifted: the refresh row opens its transaction before it knows whether any dialog is needed. The screen should show its row dialogs in one consistent way, with exactly the same dialogs, texts and spinner handling as today.

Today each row handler shows its dialogs the same long way. It calls GeneralSettingsActivity.this.getSupportFragmentManager().beginTransaction(), keeps the result in a local typed FragmentTransaction but named fragmentManager, and then calls show(fragmentManager, null) on a ConfirmDialog. Centered notices are built this way for no_sim_detected on the refresh row, no_sim_detected and enable_passive on the support-data row, and about_to_disable_background_monitoring on the background-service checkbox. Button dialogs are shown the same way for the connectivity prompt on the refresh row. The GPS prompt writes the same call inline as getSupportFragmentManager().beginTransaction().

These are six spellings of one action. The variable name suggests a manager when it holds a transaction. In the refresh row the transaction is opened at the top of onRowClick even when the click goes straight to nxDroid.refreshConfig(), where it is simply left unused. A comment there explains that the handler's dialogs go through "this transaction", which only matters because the transaction is shared by hand.

I want two small private methods. The first shows a centered notice from a message and a button resource. The second shows an already built ConfirmDialog. Both begin a fresh transaction from getSupportFragmentManager() and call show(transaction, null). The call sites then shrink to one line each. The refresh and support-data rows keep their hideSpinner() calls right after the notice, because those calls are about spinner state, not about dialogs. I keep the centered helper self-contained: it calls createCenteredDialog(...).show(...) directly, so it does not depend on the exact return type of that factory beyond what the file already uses.

Another option would be to keep one transaction per handler and pass it around. That keeps the shared variable, though, and the shared variable is the awkward part. Each click shows at most one dialog along any branch, so a fresh transaction per dialog behaves the same as the current single transaction per click. Take a click on the refresh row with a null user ID. Today it opens a transaction, shows the no_sim_detected notice through it, and hides the spinner. Afterwards it opens a transaction inside the helper, shows the same notice, and hides the spinner. Now take a click where the cache has a null connectivity type and no roaming intent exists. Today the no_internet_access_available dialog with a continue button is shown through the transaction opened at the top. Afterwards the same dialog is shown through one opened at that moment. The only difference is when beginTransaction() runs, and an unused transaction on the refreshConfig() path is never committed either way.

I leave the server-error dialog in ServerCommObserver as it is. It calls dialog.show(getSupportFragmentManager(), null) with the manager itself, not a transaction, and I don't want to change how that dialog is committed as a side effect of a cleanup. The helper's comment says so, so nobody folds that call in later.

I also name the button-dialog helper showConfirmDialog, not showDialog. Activity already has a deprecated showDialog(int), and an overload next to it would read ambiguously. Calling the helpers unqualified from the anonymous listener classes resolves to the activity, as the existing unqualified getSupportFragmentManager() call in the GPS listener already does. The FragmentTransaction import stays, because the helper still uses the type.

The comment at the top of the refresh handler becomes false once the shared transaction is gone, so I reword it to say that each dialog gets its own transaction and still does not go through the manager directly. The other comments near the changed lines talk about spinners, connectivity and background monitoring, and they stay true.

A test should pin down the visible behaviour of each branch. With no user ID, both action rows show the no_sim_detected notice and hide their spinner. The support-data row shows enable_passive when background monitoring is off. Unchecking background service shows the disable notice without reverting the checkbox. Enabling GPS with the provider off offers the location-settings prompt. Those outcomes must match before and after, since only the plumbing that shows the dialogs changes.

@@ -97,17 +97,15 @@
             updateConfigButton.setOnRowClickListener(new SettingOptionBase.RowClickListener() {
                 @Override
                 public void onRowClick() {
-                    // The dialogs in this handler are shown by adding them through this
-                    // transaction rather than through the manager directly.
-                    FragmentTransaction fragmentManager = GeneralSettingsActivity.this.getSupportFragmentManager().beginTransaction();
-
+                    // The dialogs in this handler are each shown through a fresh transaction
+                    // rather than through the manager directly.
                     NxDroid nxDroid = NxDroid.sharedInstance();
 
                     // A null user ID means no subscriber identity is known, so no refresh can
                     // start; the spinner is hidden here because no end callback will arrive to
                     // hide it.
                     if (nxDroid.getServerConfiguration().getUserId() == null) {
-                        ConfirmDialog.createCenteredDialog(R.string.no_sim_detected, R.string.ok).show(fragmentManager, null);
+                        showCenteredDialog(R.string.no_sim_detected, R.string.ok);
 
                         updateConfigButton.hideSpinner();
                     }else {
@@ -140,7 +138,7 @@
                                 dialog = ConfirmDialog.createDialogWithButtons(R.string.no_internet_access_available, R.string.continue_, null);
                             }
 
-                            dialog.show(fragmentManager, null);
+                            showConfirmDialog(dialog);
 
                             updateConfigButton.hideSpinner();
                         }else {
@@ -159,8 +157,7 @@
                     NxDroid nxDroid = NxDroid.sharedInstance();
 
                     if (nxDroid.getServerConfiguration().getUserId() == null) {
-                        FragmentTransaction fragmentManager = GeneralSettingsActivity.this.getSupportFragmentManager().beginTransaction();
-                        ConfirmDialog.createCenteredDialog(R.string.no_sim_detected, R.string.ok).show(fragmentManager, null);
+                        showCenteredDialog(R.string.no_sim_detected, R.string.ok);
 
                         sendSupportDataButton.hideSpinner();
                     }else {
@@ -173,8 +170,7 @@
                                 sendSupportDataButton.hideSpinner();
                             }
                         }else {
-                            FragmentTransaction fragmentManager = GeneralSettingsActivity.this.getSupportFragmentManager().beginTransaction();
-                            ConfirmDialog.createCenteredDialog(R.string.enable_passive, R.string.ok).show(fragmentManager, null);
+                            showCenteredDialog(R.string.enable_passive, R.string.ok);
 
                             sendSupportDataButton.hideSpinner();
                         }
@@ -222,8 +218,7 @@
                     // Unchecking only shows a notice; it does not revert the checkbox or the
                     // stored value.
                     if (!isChecked) {
-                        FragmentTransaction fragmentManager = GeneralSettingsActivity.this.getSupportFragmentManager().beginTransaction();
-                        ConfirmDialog.createCenteredDialog(R.string.about_to_disable_background_monitoring, R.string.close).show(fragmentManager, null);
+                        showCenteredDialog(R.string.about_to_disable_background_monitoring, R.string.close);
                     }
                 }
             });
@@ -323,7 +318,7 @@
                                     }
                                 }
                             };
-                            dialog.show(getSupportFragmentManager().beginTransaction(), null);
+                            showConfirmDialog(dialog);
                         }
                     }
                 }
@@ -450,6 +445,23 @@
     }
 
     /**
+     * Shows a centered single-button notice, added through a fresh fragment transaction.
+     */
+    private void showCenteredDialog(int messageRes, int buttonRes) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        ConfirmDialog.createCenteredDialog(messageRes, buttonRes).show(transaction, null);
+    }
+
+    /**
+     * Shows a row dialog by adding it through a fresh fragment transaction; the refresh-end error
+     * dialog in ServerCommObserver is shown through the manager instead and does not use this.
+     */
+    private void showConfirmDialog(ConfirmDialog dialog) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        dialog.show(transaction, null);
+    }
+
+    /**
      * Receives configuration-refresh events; only the start and end callbacks act, and both hop to
      * the handler before touching views.
      */
